The crop screen always saves the result as PNG. It also passes a fixed quality of 85 that PNG ignores. Callers that want a smaller JPEG or WebP file, for example for an avatar upload, have no way to ask for one. Callers should be able to choose the output format and quality through the launch intent. Callers that set neither extra must still get PNG exactly as today.

Today the worker thread in cropAndSave always encodes with Bitmap.CompressFormat.PNG and a quality of 85. The comment next to it already admits that PNG is lossless and ignores that quality. So the 85 does nothing, and every crop, even a photo, ends up as a PNG. The class documentation states the same fixed behaviour. Both the legacy pick-picture base activity and the Kotlin user-info editor launch this screen for cropping, probably for profile and upload pictures. For those, a lossy format at a chosen quality would make much smaller files. Neither caller can express that, because the only extras read are the Uris, the aspect ratio and the maximum size.

I want to read two more optional extras in parseIntentExtras, next to the other options. The first is "com.evmedor.raha.CompressionFormatName", the enum name of a Bitmap.CompressFormat. The second is "com.evmedor.raha.CompressionQuality", an int. They go into two fields whose initial values are PNG and 85, and the compress call uses those fields. I could instead read the intent inside the worker thread just before compressing. That would scatter intent parsing outside the one method that already owns it, and it would mix validation into the I/O path, where any exception turns into a code 96 result. Sending the format as its enum name keeps the extra a plain string, and the name is what Bitmap.CompressFormat.valueOf expects.

Edge cases come next. valueOf throws IllegalArgumentException for an unknown or mis-cased name, such as "jpeg". A typo should not cost the user the crop, so I catch that and keep PNG. Bitmap.compress rejects a quality outside 0 to 100, and inside the worker that would surface as an error result. So I accept the quality only when it lies in that range and otherwise keep 85. A missing quality extra defaults to 85, which keeps the current value. The success result still carries only the output Uri and the target ratio. Giving the output Uri a matching file extension stays the caller's job. The class javadoc and the comment at the compress call both say the output is always PNG, so both need rewording.

Here are two examples. With no new extras, the fields stay at PNG and 85, and the call is compress(PNG, 85, outputStream), the same as now. With "JPEG" and 70 in the intent, today the extras are ignored and a PNG is written. Afterwards the bitmap is written as JPEG at quality 70. With "WEBP" and 150, the format becomes WEBP but the quality stays at 85 because 150 is out of range.

A test should launch the activity with no extras and check that the output decodes as PNG. With "JPEG" and a low quality, the output file should start with the JPEG marker bytes. An unknown format name or a quality of -1 or 101 should still produce a successful RESULT_OK crop rather than code 96.

@@ -31,8 +31,10 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image from the "com.evmedor.raha.InputUri" extra and writes it as PNG to
- * "com.evmedor.raha.OutputUri". On success the result is RESULT_OK with the output Uri and the target
+ * Crops the image from the "com.evmedor.raha.InputUri" extra and writes it to
+ * "com.evmedor.raha.OutputUri", as PNG unless "com.evmedor.raha.CompressionFormatName" names another
+ * Bitmap.CompressFormat; "com.evmedor.raha.CompressionQuality" (0 to 100, default 85) sets the quality.
+ * On success the result is RESULT_OK with the output Uri and the target
  * aspect ratio. On failure it is result code 96 with the Throwable under "com.evmedor.raha.Error".
  */
 public class RaCropSquareActivity extends RaBaseActivity implements View.OnClickListener {
@@ -44,6 +46,13 @@
     private Uri outputUri;
 
     private Intent launchIntent;
+
+    /**
+     * Format and quality used to encode the cropped bitmap; PNG at 85 unless the launch intent
+     * asks for something else.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 85;
 
     private SquareGestureCropImageView cropImageView;
     private Button cancelButton, commitButton;
@@ -172,6 +181,22 @@
                 cropImageView.setMaxResultImageSizeY(maxSizeY);
             }
         }
+
+        String formatName = intent.getStringExtra("com.evmedor.raha.CompressionFormatName");
+        if (formatName != null) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the PNG default instead of failing the crop.
+                compressFormat = Bitmap.CompressFormat.PNG;
+            }
+        }
+
+        int quality = intent.getIntExtra("com.evmedor.raha.CompressionQuality", 85);
+        // Bitmap.compress accepts 0 to 100 only; anything else keeps the default of 85.
+        if (quality >= 0 && quality <= 100) {
+            compressQuality = quality;
+        }
     }
 
     private void bindViews() {
@@ -246,10 +271,10 @@
                     if (croppedBitmap != null) {
 
                         outputStream = getContentResolver().openOutputStream(outputUri);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 85; the
-                        // bitmap is recycled right after encoding, whether or not encoding
-                        // succeeded.
-                        boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                        // The bitmap is encoded with the requested format and quality (PNG is
+                        // lossless and ignores the quality); it is recycled right after encoding,
+                        // whether or not encoding succeeded.
+                        boolean compressed = croppedBitmap.compress(compressFormat, compressQuality, outputStream);
                         croppedBitmap.recycle();
                         if (!compressed) {
                             throw new IOException("Bitmap.compress() failed.");
